For viewers, lyric download failures outlive the song they happened on. If one song's lyric uses up its retries, the next song starts with none left, so a single transient failure leaves it without lyrics. The leftover count also survives a stopped song and a room switch. Message 5009 can then report a failed download for a song that has not been tried, or fetch a lyric while nothing is playing. Each song should get its own three retries, and the failure toast and manual retry should apply only to the song now playing.

The viewer side keeps one number, `downloadRetryCount`, and uses it for two jobs. In `onFailure` it limits automatic retries, because a retry happens only while the count is below 3. In the handling of message 5009, any value above zero also means that the last download failed, which selects the failure toast and triggers another download. Neither use asks which song the number came from.

The cause is in the field's own description: the count returns to 0 only on a viewer-side `onSuccess`. A song whose lyric never arrives therefore leaves its count behind. Neither the not-playing branch of the song state check nor the cleanup for messages 18 and 4001 touches the count. Both reset the downloader and hide the lyric, so the download is abandoned while its failure history stays.

Take song "a", whose download keeps failing with a code other than 1 or 2. The first failure raises the count to 1, two more raise it to 3, and the fourth failure stops the retries. The room then moves to song "b", and `downloadViewerLyric("b")` starts with the count still at 3. If "b" fails once for a passing network reason, `downloadRetryCount < 3` is false and no retry follows. With the count tied to the song, the call for "b" sets it to 0, the first failure raises it to 1 and starts a retry, and "b" gets the same three retries that "a" had.

The second example is a stop. Song "a" has a count of 3 and the server reports that nothing is playing, so `playState` becomes 0. When message 5009 arrives and lyrics are allowed, the present check sees 3 > 0 and calls `downloadViewerLyric(LiveLyricState.serverSongId)`, so a lyric can be fetched for a song that is no longer being sung. Afterwards the not-playing branch has already cleared the count, and the 5009 check also requires `playState` to be 1, so nothing is downloaded.

I tie the count to a song by remembering the id it belongs to in `downloadRetrySongId`. The comparison belongs in `downloadViewerLyric`, just after the check that the song is not already downloading, because automatic and manual retries both go through that function. A different id stores the new id and sets the count to 0, while the same id leaves the count alone. Zeroing the count on every call would be simpler, but the retry in `onFailure` calls the same function, so the limit would never be reached and a permanently broken lyric would be requested forever.

The id comparison alone is not enough, because the same song can come back. If "a" fails, stops and is sung again, or if the next room happens to play "a" too, the id matches and the old count would carry over. So the not-playing branch and the 18/4001 cleanup go through `resetViewerDownload()`, which resets the downloader and clears both the count and the id. A pause is different: the song is still the current one, so I see no reason to give it a fresh allowance, and I leave the count as it is there.

For message 5009 I put the whole condition into `hasFailedViewerDownload()`: the state is playing, the count is above zero, and the remembered id equals the current server song id. The id comparison matters for the short period in which the server song may already have changed while no download has been requested for it yet. Today such a tap could announce a failure that belongs to the previous song. Using one check for both the toast and the manual retry also stops them from disagreeing: today the toast requires `playState == 1`, but the retry does not, so a tap during a pause can start a download without the failure message.

One ordering case needs care. A failure for "a" can arrive when `serverSongId` is already "b". `onFailure` then increments the count and calls `downloadViewerLyric` with "b", and because the id differs, the count goes back to 0 before that download starts. That is the right result, since the failure of "a" is not charged to "b". A null song id becomes an empty string both when it is stored and when it is compared, so the two sides cannot disagree over null.

Some behaviour stays as it is on purpose. Codes 1 and 2 still cause no retry and do not raise the count, so they still do not lead to the failure toast. Once three retries are used up, a tap on a playing song still makes one more attempt without renewing the automatic ones. The texts of the toasts do not change.

A test should pin down four things: a new song after three failed retries gets three of its own; the same song never exceeds three automatic retries; a stop or a room switch clears the count even when the same id returns; and message 5009 starts a download only when the playing song is the one that failed. I still have to check that resetting the downloader suppresses its pending callback, because a late failure after a stop could otherwise raise the count again. Even then, the `playState` condition keeps message 5009 quiet.

@@ -101,11 +101,17 @@
     private var refreshDisposable: Disposable? = null
 
     /**
-     * Counts viewer lyric download retries, capped at 3; reset to 0 only by a viewer-side
-     * onSuccess. A value above zero also makes message 5009 show the failure toast and retry the
-     * download.
+     * Counts viewer lyric download retries for downloadRetrySongId, capped at 3. Reset to 0 by a
+     * viewer-side onSuccess, by resetViewerDownload, and when a download starts for another song.
+     * Message 5009 reads it through hasFailedViewerDownload.
      */
     private var downloadRetryCount = 0
+
+    /**
+     * Server song id that downloadRetryCount belongs to; null when no viewer download has started
+     * since the last resetViewerDownload.
+     */
+    private var downloadRetrySongId: String? = null
 
     /**
      * Nulled in destroy, so every later use through ?. becomes a no-op.
@@ -274,7 +280,9 @@
                                     // 未播放
                                     0 -> {
                                         AppLogger.debug(delegate.tag, "SongStateMonitor STATE_NOT_PLAY lyricViewSongId:${delegate.lyricPanel.songId}, serverSongId: ${notify.songId}")
-                                        delegate.lyricDownloader?.reset()
+                                        // The song is over, so its failed downloads must not count
+                                        // against the next one, even if the same song returns.
+                                        delegate.resetViewerDownload()
                                         delegate.hideLyric()
                                         LiveLyricState.setPlayState(0)
                                     }
@@ -341,7 +349,7 @@
                 // Clears subscriptions, downloader, panel content and shared lyric state, then
                 // stops polling, so nothing from the previous room or live reaches the panel.
                 disposeAll()
-                lyricDownloader?.reset()
+                resetViewerDownload()
                 hideLyric()
                 lyricPanel.clearLyric()
                 LiveLyricState.reset()
@@ -355,7 +363,7 @@
                     showToastResId(R.string.live_lyric_not_singing)
                 } else if (LiveLyricState.playState == 1 && lyricDownloader?.isDownloading(LiveLyricState.serverSongId.orEmpty()) == true) {
                     showToastResId(R.string.live_lyric_downloading)
-                } else if (LiveLyricState.playState == 1 && downloadRetryCount > 0) {
+                } else if (hasFailedViewerDownload()) {
                     showToastResId(R.string.live_lyric_download_failed)
                 } else if (LiveLyricState.playState == 2 && !lyricVisible) {
                     //暂停状态下本地歌词没有显示
@@ -366,7 +374,8 @@
                     return
                 } else {
                     setLyricPanelVisibility(View.VISIBLE)
-                    if (downloadRetryCount > 0) {
+                    // 仅当正在播放的歌曲歌词下载失败过时才手动重试
+                    if (hasFailedViewerDownload()) {
                         downloadViewerLyric(LiveLyricState.serverSongId)
                     }
                 }
@@ -723,13 +732,38 @@
     }
 
     /**
+     * Abandons the current lyric download together with its retry history, so the next download
+     * starts with all of its retries.
+     */
+    private fun resetViewerDownload() {
+        lyricDownloader?.reset()
+        downloadRetryCount = 0
+        downloadRetrySongId = null
+    }
+
+    /**
+     * True only while the server song is playing and the counted retries belong to that song.
+     * Message 5009 uses it for both the failure toast and the manual retry.
+     */
+    private fun hasFailedViewerDownload(): Boolean {
+        return LiveLyricState.playState == 1 &&
+                downloadRetryCount > 0 &&
+                downloadRetrySongId == LiveLyricState.serverSongId.orEmpty()
+    }
+
+    /**
      * Does nothing after destroy or while the same song id is already downloading; a null id is
-     * treated as an empty string.
+     * treated as an empty string. A download for another song restarts the retry count, while a
+     * retry of the same song keeps it.
      */
     private fun downloadViewerLyric(serverSongId: String?) {
         lyricDownloader?.let {
             AppLogger.debug(tag, "viewerDownloadLyric before download songId: $serverSongId")
             if (!it.isDownloading(serverSongId.orEmpty())) {
+                if (downloadRetrySongId != serverSongId.orEmpty()) {
+                    downloadRetrySongId = serverSongId.orEmpty()
+                    downloadRetryCount = 0
+                }
                 AppLogger.debug(tag, "viewerDownloadLyric start download songId: $serverSongId")
                 hideLyric()
                 it.reset()
@@ -847,7 +881,7 @@
             if (AppConfig.isDebugMode()) {
                 showToast("歌词下载失败 code: ${code} retryCount: $downloadRetryCount")
             }
-            // MAX 尝试3次
+            // 同一首歌 MAX 重试3次，换歌时在 downloadViewerLyric 中重新计数
             if (LiveManager.isAudience() && code != 1 && code != 2 && downloadRetryCount < 3) {
                 ++downloadRetryCount
                 downloadViewerLyric(LiveLyricState.serverSongId)
